ServerEvent keeps the same list of eight event ids in three separate switch statements. dispatch, paramString and getTypeDescription each repeat it, and there are also eight separate text constants. Adding or renaming a server event means touching every one of these places in step, and nothing shows when the name or text for an id drifts out of line with the others. The id-to-name and id-to-text lookups should each live in one place. Every result must stay as it is today, including the invalid-id marker, the null text for unknown ids and the time the resource texts are loaded.

Today the class defines eight ids that run one after another, from INFO + SERVER_BASE + 1 up to INFO + SERVER_BASE + 8. Three methods then switch over them. dispatch picks the ServerListener callback. paramString picks the constant's name as a literal string. getTypeDescription picks one of eight private String constants, each loaded from Res when the class initializes, and wraps it in a new StringBuffer. The eight String constants are a fourth copy of the same list, written as fields instead of cases.

The cost is that one fact, the list of server events and their order, is written out four times. A new event needs a new id constant, a new dispatch case, a new paramString case, a new text constant and a new getTypeDescription case. Missing the paramString case or the getTypeDescription case compiles without complaint. paramString would then print the invalid marker for a perfectly valid id, or getTypeDescription would hand back null. Nothing in the code ties the four copies together.

The ids are consecutive by construction, so id minus APPMGR_INITIALIZED is a dense index from 0 to 7. That lets me replace the name switch and the text switch with two parallel arrays. NAMES holds the constant names in id order. DESCRIPTIONS holds the Res texts in the same order. A small private static indexOf turns an id into an array index, or into -1 when the id is outside the table. Both paramString and getTypeDescription then become a lookup and a single conditional. I also add a sentence to the Javadoc on APPMGR_INITIALIZED saying that the ids are consecutive and the tables are ordered to match. Anyone adding a ninth event learns there that the arrays must grow with the constants.

I leave dispatch as a switch on purpose. Each case there calls a different method on ServerListener, and in the Java style this file is written in there is no cheap way to keep a table of method calls. The alternatives are reflection over method names or eight small adapter classes, and both are more code and more fragile than the eight lines the switch already uses. The duplication that can be removed is the data: names and texts. The behaviour stays where it is.

DESCRIPTIONS is still a static final field whose initializer calls Res.getString eight times, in the same order as the old constants. The texts are therefore still fetched once, at class initialization. A bundle that cannot be loaded still makes initialization fail, not a later call, which the existing comment promises. I move that comment onto the array unchanged. The old private constant names disappear, but they were private, and no other class can refer to them.

indexOf computes id - APPMGR_INITIALIZED. It accepts the result only when it is at least 0 and strictly less than NAMES.length. Any id below the first constant gives a negative difference, and any id past CONNECTIONMGR_INITIALIZED gives 8 or more, so both fall to -1. Ints near Integer.MIN_VALUE could wrap around when the subtraction is done. In practice the wrapped result lands far outside 0 to 7, so those ids are still rejected. The bound check is the only guard the arrays need against ArrayIndexOutOfBoundsException.

paramString keeps its output exactly. For a known id it appends ",type=" and the name from NAMES, which holds the same literals the cases used. For an unknown id it builds "<INVALID="+id+">" as before, and I keep the comment with its example. The old code switched on super.id and then printed id in the default case. Both refer to the same inherited field, so reading super.id once for the lookup changes nothing.

getTypeDescription still returns longTermTypeDescription first when getLongTermVersion has set it. Otherwise it looks up the index and returns a new StringBuffer around DESCRIPTIONS[index], or null for an unknown id. Every call still builds a fresh buffer, so a caller that appends to the result cannot change the stored text, which the Javadoc above the method promises. The comment about null reaching getEventDescription stays true, and I keep it next to the conditional.

Two examples. For APPMGR_INITIALIZED, which is 16777417, the old paramString hits the first case and appends ",type=APPMGR_INITIALIZED". The new code gets index 0 and reads the same string from NAMES[0]. getTypeDescription old and new both wrap the Application_Manager_initialized text. For an id of 5, the old switches fall to default and give ",type=<INVALID=5>" and null. The new indexOf computes 5 - 16777417, which is negative, returns -1, and the same invalid marker and null come back. For INFO + SERVER_BASE + 9, one past the last constant, the index would be 8, which is not less than 8. The id is therefore rejected, just as the old switches had no case for it.

Callers are unaffected. AppManager, PackageManager and the other managers build ServerEvent with the public id constants and hand it to Server.processStartupServerEvent. Listeners such as EventMonitor and NullServerListener receive it through dispatch. None of the public constants, the constructor or the public and protected signatures change, and dispatch is untouched.

A test should check each of the eight ids: paramString ends with ",type=" plus that id's constant name, and getTypeDescription returns the matching Res text. That catches any misordering between the arrays and the constants. It should also cover APPMGR_INITIALIZED - 1 and CONNECTIONMGR_INITIALIZED + 1, expecting the "<INVALID=...>" marker and a null description. Finally, appending to one returned buffer must leave the next call's result unchanged.

@@ -13,7 +13,8 @@
 	private static final int SERVER_BASE                  = 200;
 	/**
 	 * INFO + 200 + 1 = 0x01000000 + 201 = 16777417. The flag bit makes isInfo true, and the low
-	 * part runs from 201 to 208 across the eight ids.
+	 * part runs from 201 to 208 across the eight ids. The ids are consecutive, and the name and
+	 * text tables below are ordered to match them, so a new id must be added to both tables.
 	 */
 	public static final int APPMGR_INITIALIZED            = INFO + SERVER_BASE + 1;
 	public static final int SERVERMGR_INITIALIZED         = INFO + SERVER_BASE + 2;
@@ -28,18 +29,43 @@
 	 * These texts are fetched once, when the class initializes, so a bundle that cannot be loaded
 	 * makes class initialization fail rather than a later call.
 	 */
-	private static final String APPMGR_INITIALIZED_STRING_BUFFER                  = Res.getString(Res.Application_Manager_initialized);
-	private static final String SERVERMGR_INITIALIZED_STRING_BUFFER               = Res.getString(Res.Server_Manager_initialized);
-	private static final String JREMGR_INITIALIZED_STRING_BUFFER                  = Res.getString(Res.JRE_Manager_initialized);
-	private static final String USERMGR_INITIALIZED_STRING_BUFFER                 = Res.getString(Res.User_Manager_initialized);
-	private static final String PACKAGEMGR_INITIALIZED_STRING_BUFFER              = Res.getString(Res.Package_Manager_initialized);
-	private static final String PACKAGE_DATABASE_REWRITTEN_STRING_BUFFER          = Res.getString(Res.Package_Database_rewritten);
-	private static final String PACKAGE_DATABASE_RELOADED_STRING_BUFFER           = Res.getString(Res.Package_Database_reloaded);
-	private static final String CONNECTIONMGR_INITIALIZED_STRING_BUFFER           = Res.getString(Res.Connection_Manager_initialized);
+	private static final String[] DESCRIPTIONS =
+	{ Res.getString(Res.Application_Manager_initialized),
+	  Res.getString(Res.Server_Manager_initialized),
+	  Res.getString(Res.JRE_Manager_initialized),
+	  Res.getString(Res.User_Manager_initialized),
+	  Res.getString(Res.Package_Manager_initialized),
+	  Res.getString(Res.Package_Database_rewritten),
+	  Res.getString(Res.Package_Database_reloaded),
+	  Res.getString(Res.Connection_Manager_initialized)
+	};
+
+	/**
+	 * Constant names in id order, used by paramString.
+	 */
+	private static final String[] NAMES =
+	{ "APPMGR_INITIALIZED",
+	  "SERVERMGR_INITIALIZED",
+	  "JREMGR_INITIALIZED",
+	  "USERMGR_INITIALIZED",
+	  "PACKAGEMGR_INITIALIZED",
+	  "PACKAGE_DATABASE_REWRITTEN",
+	  "PACKAGE_DATABASE_RELOADED",
+	  "CONNECTIONMGR_INITIALIZED"
+	};
 
 
 	public ServerEvent(Object source, int id)
 	{ super(source, id);
+	}
+
+
+	/**
+	 * Position of id in NAMES and DESCRIPTIONS, or -1 when id is not one of the eight constants.
+	 */
+	private static int indexOf(int id)
+	{ int index = id - APPMGR_INITIALIZED;
+	  return (index >= 0 && index < NAMES.length) ? index : -1;
 	}
 
 
@@ -62,20 +88,9 @@
 	}
 
 	protected final String paramString()
-	{ String name = "";
-	  switch (super.id)
-		{
-		case APPMGR_INITIALIZED:     name = "APPMGR_INITIALIZED"; break;
-		case SERVERMGR_INITIALIZED:  name = "SERVERMGR_INITIALIZED"; break;
-		case JREMGR_INITIALIZED:     name = "JREMGR_INITIALIZED"; break;
-		case USERMGR_INITIALIZED:    name = "USERMGR_INITIALIZED"; break;
-		case PACKAGEMGR_INITIALIZED: name = "PACKAGEMGR_INITIALIZED"; break;
-		case PACKAGE_DATABASE_REWRITTEN: name = "PACKAGE_DATABASE_REWRITTEN"; break;
-		case PACKAGE_DATABASE_RELOADED:  name = "PACKAGE_DATABASE_RELOADED"; break;
-		case CONNECTIONMGR_INITIALIZED:  name = "CONNECTIONMGR_INITIALIZED"; break;
-		// Unknown ids show their decimal value, e.g. "<INVALID=5>", instead of failing.
-		default:                     name = "<INVALID="+id+">";
-		}
+	{ int index = indexOf(super.id);
+	  // Unknown ids show their decimal value, e.g. "<INVALID=5>", instead of failing.
+	  String name = (index >= 0) ? NAMES[index] : "<INVALID="+id+">";
 	  return super.paramString()+",type="+name;
 	}
 
@@ -89,19 +104,9 @@
 	{ if (longTermTypeDescription != null)
 		return longTermTypeDescription;
 
-	  switch (id)
-		{
-		case APPMGR_INITIALIZED:     return new StringBuffer(APPMGR_INITIALIZED_STRING_BUFFER);
-		case SERVERMGR_INITIALIZED:  return new StringBuffer(SERVERMGR_INITIALIZED_STRING_BUFFER);
-		case JREMGR_INITIALIZED:     return new StringBuffer(JREMGR_INITIALIZED_STRING_BUFFER);
-		case USERMGR_INITIALIZED:    return new StringBuffer(USERMGR_INITIALIZED_STRING_BUFFER);
-		case PACKAGEMGR_INITIALIZED: return new StringBuffer(PACKAGEMGR_INITIALIZED_STRING_BUFFER);
-		case PACKAGE_DATABASE_REWRITTEN: return new StringBuffer(PACKAGE_DATABASE_REWRITTEN_STRING_BUFFER);
-		case PACKAGE_DATABASE_RELOADED:  return new StringBuffer(PACKAGE_DATABASE_RELOADED_STRING_BUFFER);
-		case CONNECTIONMGR_INITIALIZED:  return new StringBuffer(CONNECTIONMGR_INITIALIZED_STRING_BUFFER);
-		// An unrecognized id yields null, which callers such as getEventDescription receive as the
-		// type text.
-		default:                     return null;
-		}
+	  int index = indexOf(id);
+	  // An unrecognized id yields null, which callers such as getEventDescription receive as the
+	  // type text.
+	  return (index >= 0) ? new StringBuffer(DESCRIPTIONS[index]) : null;
 	}
 }
